Ticking a box on the intro consent screen re-reads the state of the other boxes to decide whether the continue button is enabled, so the work per tap grows with the number of checks. The row spacing code also does redundant work each time it is asked for a row's offsets. Make the cost of a tap independent of the list length and trim the spacing calculation to what it needs. The button must be enabled in exactly the same situations as today, and the gaps around the rows must not change.

Two pieces of code on this screen run repeatedly while the user interacts with it: `toggleItem`, which handles every tap on a checkbox, and the `getItemOffsets` override, which the RecyclerView calls when it needs the offsets of a row. Everything else in these lines runs once in `safeOnCreate`. If I want the screen to do less work, those two callbacks are the places to look.

In `toggleItem` the flag at `position` is flipped, and the continue button is then set from `allowContinueWithoutConsent || areAllItemsChecked()`. `areAllItemsChecked` loops over `checkedItems` and returns false at the first unchecked flag. The early return helps when an unchecked item sits near the front, but the loop visits the whole array when everything is checked, and also when only the last item is open. When `allowContinueWithoutConsent` is true the `||` skips the loop entirely.

The cause is that the screen stores the individual flags but not the one fact the button depends on, which is how many of them are still false. A tap changes exactly one flag, so that number moves by exactly one. Recomputing it from the array throws away what the previous tap already established. I therefore keep an `uncheckedCount` next to `checkedItems`, and `areAllItemsChecked` becomes a comparison with zero.

Take six items where the first five are checked and the user taps position 5. Today the flag becomes true, the loop reads all six flags, and the method returns true. With the count, `uncheckedCount` goes from 1 to 0 and the comparison returns true without reading any other flag. If the user taps position 5 again, the present loop reads six flags and finds the last one false, while the new code moves the count from 0 back to 1 and returns false.

A two-item list gives the same sequence as the example already written in `toggleItem`. The count starts at 2. Toggling 0 makes it 1, so the button stays disabled; toggling 1 makes it 0, so the button is enabled; toggling 0 again makes it 1, so the button is disabled unless `allowContinueWithoutConsent` is true. Under the present lines the array holds [true, false], then [true, true], then [false, true], and the loop gives false, true and false for those states.

The count is only right if it changes together with the array. `toggleItem` reads the flag first, writes its inverse, and only then adjusts the count. An out-of-range `position` still throws on the array read, before either piece of state has changed, so the two cannot drift apart through that failure. I also update the count when `allowContinueWithoutConsent` is true, even though its value is not needed for the button in that case, because a count that is correct only under some configurations is a trap for the next person.

Initialisation belongs beside the array. A new `BooleanArray` contains only false, so the count starts at `checkedItems.size`. It also means that `Arrays.fill(checkedItems, false)` writes values that are already there, so it can go, along with the `java.util.Arrays` import that it needed. That saving is tiny and happens once, but the call would otherwise suggest that the array could start in some other state, which is exactly the assumption the count relies on.

An empty list needs a moment of thought. The present loop returns true for an empty array because it never finds an unchecked flag. With no items the count is 0, so the comparison returns true as well. No row exists to trigger `toggleItem` in that case, but I want the helper to keep its meaning regardless of who calls it.

I considered going further and touching `btnContinue` only when the answer changes. I leave the assignment to `isEnabled` in place on every toggle. `View` probably makes a repeated value cheap already, and skipping the assignment would assume that nothing else ever changes the button's enabled state. That would be a behavioural risk taken for almost no gain, whereas the count alone removes the part of the work that grows with the list.

Dropping `checkedItems` altogether in favour of the count is not an option either. The tap callback receives a `View` and a position but not the new checked value, so the flag is still needed to know whether a tap adds or removes a check. Reading the state back from the clicked `View` would tie this logic to how the adapter builds its rows.

The offsets callback has a different kind of waste. It first calls `super.getItemOffsets`, whose base implementation in RecyclerView looks up the row's layout position, passes it to an older overload, and clears the rectangle. The override then writes `outRect.top`, looks up the adapter position, and may write `outRect.bottom`. A single `outRect.set` with all four sides makes the base call unnecessary, because no stale value can survive it. The adapter position lookup has to stay, since it is what identifies the last row.

The anonymous object also reaches back into the activity for `itemPadding` and keeps the whole `introItemsLabels` array only to read its size. Both values are fixed by the time the decoration is created, so I move it into a small private class that takes the padding and the last position as integers. `itemPadding` can then be a local value in `safeOnCreate` instead of a mutable field. The dimension is still read only once, outside the layout pass, which was the purpose the field's comment gave.

With three items and a padding of 16 pixels, positions 0 and 1 get a top of 16 and a bottom of 0 today, and position 2 gets 16 on both sides. The new call passes 0, 16, 0, 0 for the first two and 0, 16, 0, 16 for the last. I keep `getChildAdapterPosition` rather than switching to the layout position, because the two can differ while an adapter update is pending. A row without an adapter position yields -1, which matches the last position only if the list is empty, and the present comparison with `introItemsLabels.size - 1` behaves the same way.

A test should pin the button state through a sequence of toggles: all boxes checked one by one in an order other than front to back, then one unchecked, then checked again, with `allowContinueWithoutConsent` both false and true. A second test should check the offsets for a first, a middle and a last row, passing in a rectangle that already holds non-zero values to show that left and right end up at zero. Consent lists are probably short, so I expect a modest gain per tap, but the tap cost stops depending on the list length and the observable behaviour stays the same.

@@ -40,7 +40,6 @@
 import com.telrofen.welcome_sdk.ui.BaseActivity
 import java.lang.reflect.Method
 import java.util.ArrayList
-import java.util.Arrays
 
 /**
  * This screen serves to let the users know that their consent is required in order to proceed
@@ -77,10 +76,10 @@
     private lateinit var checkedItems: BooleanArray
 
     /**
-     * Pixel value applied as top padding to every row and as bottom padding to the last row; it is
-     * read once so the decoration does not query resources on each layout pass.
-     */
-    private var itemPadding = 0
+     * Number of false entries in [checkedItems]. It is adjusted together with each flag, so the
+     * continue button can be updated without scanning the array on every tap.
+     */
+    private var uncheckedCount = 0
 
     override val screenName = ScreenName.INTRO
 
@@ -123,8 +122,10 @@
             // the button keeps the state set from allowContinueWithoutConsent.
             introChecks = ArrayList<IntroChecks>()
         }
+        // A new BooleanArray holds only false, so every item starts unchecked and the count starts
+        // at the full size.
         checkedItems = BooleanArray(introChecks.size)
-        Arrays.fill(checkedItems, false)
+        uncheckedCount = checkedItems.size
 
         val introItemsLabels = arrayOfNulls<String>(introChecks.size)
         for (i in 0..<introChecks.size) {
@@ -133,25 +134,14 @@
             introItemsLabels[i] = resources.getString(introChecks[i].introCheckResId)
         }
 
-        itemPadding =
+        // Read once here, so the decoration does not query resources on each layout pass.
+        val itemPadding =
             resources.getDimensionPixelSize(R.dimen.onboard_sdk_user_consent_list_item_top_padding)
         // Tells the RecyclerView that adapter content changes do not change its own size.
         binding.rvIntroModulesItems.setHasFixedSize(true)
         binding.rvIntroModulesItems.addItemDecoration(
-            object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
-                ) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    // Example: with three items, every row gets the top padding and position 2
-                    // also gets it at the bottom, so the list ends with the same gap it starts
-                    // with.
-                    outRect.top = itemPadding
-                    if (parent.getChildAdapterPosition(view) == introItemsLabels.size - 1) {
-                        outRect.bottom = itemPadding
-                    }
-                }
-            })
+            IntroItemDecoration(itemPadding, introItemsLabels.size - 1)
+        )
         // The adapter calls toggleItem with the clicked position, which must stay within the label
         // array that checkedItems mirrors.
         binding.rvIntroModulesItems.setAdapter(
@@ -170,13 +160,8 @@
      * Returns whether all the checkboxes are checked.
      */
     private fun areAllItemsChecked(): Boolean {
-        // An empty array yields true, because the loop never finds an unchecked item.
-        for (checkedItem in checkedItems) {
-            if (!checkedItem) {
-                return false
-            }
-        }
-        return true
+        // An empty list yields true, because its count of unchecked items is zero from the start.
+        return uncheckedCount == 0
     }
 
     private fun finishWithSuccess() {
@@ -209,7 +194,15 @@
         // Example: with two items, toggling 0 gives [true, false] and the button stays disabled;
         // toggling 1 enables it; toggling 0 again disables it unless continuing without consent is
         // allowed.
-        checkedItems[position] = !checkedItems[position]
+        val checked = !checkedItems[position]
+        checkedItems[position] = checked
+        // One tap flips exactly one flag, so the count moves by one. It is kept up to date even
+        // when continuing without consent is allowed, so it always matches checkedItems.
+        if (checked) {
+            uncheckedCount--
+        } else {
+            uncheckedCount++
+        }
         binding.btnContinue.isEnabled =
             allowContinueWithoutConsent || areAllItemsChecked()
     }
@@ -219,6 +212,29 @@
         EventUtils.sendEvent(repo, Event.CLOSE_INTRO, module)
         IncodeWelcome.getInstance().introBus.onNext(ResultCode.USER_CANCELLED)
         finish()
+    }
+
+    /**
+     * Puts [padding] above every row and also below the row at [lastPosition], so the list ends
+     * with the same gap it starts with.
+     *
+     * The offsets are requested during layout, so each call does one position lookup and one write
+     * to the rect. The class is not inner and therefore holds no reference to the activity.
+     */
+    private class IntroItemDecoration(
+        private val padding: Int,
+        private val lastPosition: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            // Example: with three items, every row gets the top padding and position 2 also gets
+            // it at the bottom.
+            val isLast = parent.getChildAdapterPosition(view) == lastPosition
+            // All four sides are set here, so the base implementation, which only clears the rect,
+            // does not need to run first.
+            outRect.set(0, padding, 0, if (isLast) padding else 0)
+        }
     }
 
     companion object {
